BottomLabel can show an image, a headline and supporting text, but it has nowhere to put something the user can act on, such as a retry button. A caller who wants one has to place it outside the column, where it is neither centered with the content nor placed between the two spacers.

Let callers optionally supply their own composable content, shown below the supporting text with section spacing above it. It should have access to the column's scope and update whenever the caller passes different content. Existing calls must keep compiling and show what they show today.

BottomLabel takes a modifier, tokens, a headline, supporting text and a spacer flag, followed by the composer and the two masks. None of these carries content, so the column can only show what those five inputs describe. Between the end of the supporting text branch and the lower `showBottomSpacer` branch there is no point where a caller can add a child. A button placed after the call becomes a sibling of the column, so it lands below the lower spacer whenever that spacer is present.

The natural place for an action is that gap between the supporting text and the lower spacer. A child emitted there belongs to the column node, so it takes part in the same centering, and the lower spacer stays beneath it. I want it to be optional, because a label with nothing to act on is just as valid as one with a button.

The signature needs care. The composer and masks are ordinary positional parameters here, so inserting a parameter into the existing function would break every caller that passes eight arguments. I keep the eight-argument function and give the body to a nine-argument overload with `action` just before the composer. The old entry point forwards everything, passes null for the action and sets a new default bit, 0x20. Both run the same body under the same restart group key, so there is one column to maintain and not two.

I considered a narrower feature: a button label plus a click callback. That would tie this column to one button style and need a further parameter for each variation. A function taking `ColumnScope`, `Composer` and `Int` is the shape a column content slot already has when the composer is explicit, and it leaves the choice of control to the caller. It also makes column modifiers such as `align` available inside the action.

The subtle part is the skip test. Today it masks `$dirty` with 0x2493 and skips when the result is 9362, which is 0x2492. The action takes the next three-bit slot, so its two state bits are 0x30000: 131072 for changed and 65536 for unchanged. If I recorded that state but left the mask alone, a new action would never cause a recomposition by itself. The mask therefore grows to 0x12493 and the skip value to 74898, which is 0x12492.

A worked case shows why. Suppose all five existing inputs are unchanged, giving 0x2492, and the caller passes a different action, which adds 0x20000. The dirty value is 0x22492. Under the present mask that gives 0x2492, which equals 9362, so the body would be skipped and the old action would stay on screen. Under the wider mask it is still 0x2492, but the comparison is now against 0x12492, so the body runs.

The opposite case has to keep skipping. With all five inputs unchanged and a caller using the eight-argument function, the default bit marks the action static with 0x30000, so the dirty value is 0x32492. Masked with 0x12493 it becomes 0x12492, which equals 74898, and the body may be skipped exactly as it is today when 0x2492 meets 9362. If the action is supplied but is the same instance as before, the value is 0x12492 and the result is the same.

I compare the action with `changedInstance` and not `changed`. An action is a function object, so identity is the honest question: is this the same one as last time? A caller that builds a fresh lambda on each pass will recompose the label each time, which is the price of never showing stale content. Callers who care can hold on to their lambda.

Inside the body I follow the grouping pattern already used for the texts: one replace group with its own key when the action is present, another when it is absent. Going from no action to an action then replaces a whole group and does not shift slots under the lower spacer. Above the action I emit an empty spacer whose only modifier is a top padding of the theme's section spacing. It has no width of its own, so it adds height without widening the column.

The action is called with the column scope, the composer and its own change flags. The scope is a constant object, so its slot is marked static with 6. Shifting `$dirty` right by 12 moves the action slot to the second position, so 131072 becomes 32, and masking with 0x70 drops everything else. That way a composable lambda receives the state it expects about itself.

Restarting is where it would be easy to lose the feature. At the end, the scope is handed a `BottomLabelRestart` holding the five inputs and the two masks. That object has no room for an action, and its class is defined elsewhere. If I kept using it unconditionally, the first recomposition started by the label itself would come back without the button. I keep it for a null action, where nothing is lost, and use a small private restart object that also holds the action in the other case.

That new object re-enters the nine-argument function with bit 0 added to the stored changed mask and passed through `updateChangedFlags`, so the widened skip test sees a forced recompose. It hands the default mask on untouched, so inputs the caller omitted are defaulted again on re-entry. For a null action the existing object probably re-enters through the eight-argument function, which sets the action's default bit again; the result is the same null action.

Some edges are worth settling. If the default bit 0x20 is set, whatever is passed as the action is ignored, matching how the other defaults behave. An action that is present but emits nothing still leaves its gap, because the label has no way to know in advance what the function will emit; a caller with nothing to show should pass null. If an action uses weight, it shares the free height with the spacers, which is a fair consequence of exposing the scope, and I say so in the documentation.

Tests should pin down five things. A call with eight arguments shows no extra child and still skips when nothing changes. An action appears after the supporting text and before the lower spacer. Replacing only the action updates the content. Switching between null and an action adds and removes it cleanly. Finally, a recomposition that starts inside the label, for instance from a theme change, keeps the action in place; that is the case the separate restart object exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered vertical column holding a 100dp image, an optional headline, optional
- * supporting text and optional weighted spacers above and below. It follows the Compose
- * restartable-group protocol: BottomLabel packs its inputs' change state into a dirty bitmask,
- * then either skips or emits the column node, and registers a restart object for later
- * recomposition. restartBottomLabel re-enters BottomLabel with adjusted flags. The trace label and
+ * supporting text, an optional action supplied by the caller, and optional weighted spacers above
+ * and below. It follows the Compose restartable-group protocol: BottomLabel packs its inputs'
+ * change state into a dirty bitmask, then either skips or emits the column node, and registers a
+ * restart object for later recomposition. restartBottomLabel re-enters BottomLabel with adjusted
+ * flags, and BottomLabelActionRestart does the same for labels with an action. The trace label and
  * the image's content description come from decodeString, which maps a shared character buffer
  * through reflectively resolved methods, then slices, rotates, reverses and shifts it. Four
  * counter fields are shared mutable state that many branches update as they run.
@@ -81,6 +82,31 @@
         `$changed`: Int,
         `$default`: Int
     ) {
+        // A label without an action is the full label with the action's default bit set.
+        BottomLabel(
+            modifier, tokens, headline, supportingText, showBottomSpacer, null, `$composer`,
+            `$changed`, `$default` or 0x20
+        )
+    }
+
+    /**
+     * Draws the label with an optional action, such as a button, below the supporting text. The
+     * action is emitted inside the column, so it is centered like the other children and stays
+     * above the bottom spacer. It receives the column scope; an action that uses weight shares the
+     * free height with the spacers. A null action emits nothing and leaves no gap.
+     */
+    @JvmStatic
+    fun BottomLabel(
+        modifier: Modifier?,
+        tokens: ImageKey,
+        headline: String?,
+        supportingText: String?,
+        showBottomSpacer: Boolean,
+        action: ((ColumnScope, Composer, Int) -> Unit)?,
+        `$composer`: Composer,
+        `$changed`: Int,
+        `$default`: Int
+    ) {
         val zero = 2 % 2
         // Opens the restart group whose end, at endRestartGroup, yields the scope used to schedule
         // this function again.
@@ -165,17 +191,29 @@
             val parity = round % 2
         }
 
-        // The mask 0x2493 keeps bit 0 (force recompose) plus the "unchanged" bit of each slot. If
-        // every input is unchanged or static and bit 0 is clear, the masked value is 0x2492 (9362)
-        // and the body may be skipped. For example, a changed headline contributes 256 instead of
-        // 128, which clears bit 7, so the masked value differs and the body runs.
-        if (composer1.shouldExecute(`$dirty` and 0x2493 != 9362, `$dirty` and 1)) {
+        // Bit 5 of the default mask covers action, whose slot is 0x30000: 131072 means changed,
+        // 65536 means unchanged. Actions are function objects, so they are compared by identity.
+        val actionDefault = `$default` and 0x20
+        var action: ((ColumnScope, Composer, Int) -> Unit)? = action
+        if (actionDefault != 0) {
+            `$dirty` = `$dirty` or 0x30000
+        } else if (`$changed` and 0x30000 == 0) {
+            `$dirty` = `$dirty` or if (composer1.changedInstance(action)) 131072 else 65536
+        }
+
+        // The mask 0x12493 keeps bit 0 (force recompose) plus the "unchanged" bit of each slot. If
+        // every input is unchanged or static and bit 0 is clear, the masked value is 0x12492
+        // (74898) and the body may be skipped. For example, a changed headline contributes 256
+        // instead of 128, which clears bit 7, so the masked value differs and the body runs.
+        if (composer1.shouldExecute(`$dirty` and 0x12493 != 74898, `$dirty` and 1)) {
             // Defaults resolve to an empty Modifier, empty strings and a visible spacer. Empty
             // strings hide the headline and the supporting text further down.
             if (modifierDefault != 0) modifier = Modifier
             if (headlineDefault != 0) headline = ""
             if (supportingDefault != 0) supportingText = ""
             if (spacerDefault != 0) showBottomSpacer = true
+            // An omitted action resolves to null, which hides it.
+            if (actionDefault != 0) action = null
             if (ComposerKt.isTraceInProgress()) {
                 val data = byteArrayOf()
                 val params = intArrayOf()
@@ -312,6 +350,23 @@
                 composer1.startReplaceGroup(-2025096563)
                 composer1.endReplaceGroup()
             }
+            // The action is hidden when it is null. Both branches open a group of their own, so
+            // adding or removing the action swaps whole groups.
+            if (action != null) {
+                composer1.startReplaceGroup(-2025061907)
+                // An empty spacer with only top padding separates the action from the content above
+                // it without widening the column.
+                val actionSpacing = Spacings.spacing(MaterialTheme, composer1).sectionSpacing()
+                SpacerKt.Spacer(Modifier.padding(top = Dp(actionSpacing)), composer1, 0)
+                // The scope is constant, so its slot is marked static with 6. Shifting right by 12
+                // moves the action slot (bits 16-17) into the second slot. For example, 131072
+                // becomes 32.
+                action(scope, composer1, 6 or (`$dirty` shr 12 and 0x70))
+                composer1.endReplaceGroup()
+            } else {
+                composer1.startReplaceGroup(-2025049331)
+                composer1.endReplaceGroup()
+            }
             if (showBottomSpacer) {
                 val round = layoutRound + 67
                 layoutStep = round % 128
@@ -334,12 +389,23 @@
         // arguments, not the dirty mask.
         val restartScope: ScopeUpdateScope? = composer1.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope(
-                BottomLabelRestart(
-                    modifier, tokens, headline, supportingText,
-                    showBottomSpacer, `$changed`, `$default`
+            // BottomLabelRestart does not carry an action, so a label that has one registers a
+            // restart object that does. Otherwise the action would vanish on recomposition.
+            if (action == null) {
+                restartScope.updateScope(
+                    BottomLabelRestart(
+                        modifier, tokens, headline, supportingText,
+                        showBottomSpacer, `$changed`, `$default`
+                    )
                 )
-            )
+            } else {
+                restartScope.updateScope(
+                    BottomLabelActionRestart(
+                        modifier, tokens, headline, supportingText,
+                        showBottomSpacer, action, `$changed`, `$default`
+                    )
+                )
+            }
         }
         val round = layoutStep + 81
         layoutRound = round % 128
@@ -547,6 +613,28 @@
     }
 
     /**
+     * Restart object for a label with an action. It keeps the arguments and the original masks,
+     * and re-enters BottomLabel with bit 0 of the changed mask set, so the body always runs.
+     */
+    private class BottomLabelActionRestart(
+        private val modifier: Modifier?,
+        private val tokens: ImageKey,
+        private val headline: String?,
+        private val supportingText: String?,
+        private val showBottomSpacer: Boolean,
+        private val action: (ColumnScope, Composer, Int) -> Unit,
+        private val changedMask: Int,
+        private val defaultMask: Int
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, force: Int) {
+            BottomLabel(
+                modifier, tokens, headline, supportingText, showBottomSpacer, action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedMask or 1), defaultMask
+            )
+        }
+    }
+
+    /**
      * Recomposition entry point. The last flag parameter is forwarded as BottomLabel's default
      * mask. updateChangedFlags adjusts the stored changed mask. When bit 0 is ORed in, the skip
      * test in BottomLabel sees a forced recompose and runs the body.
